Refreshing an interaction list always reloads it from the first item. Someone who has scrolled far down loses their place, because the items they are looking at may not be in the reloaded range. Callers of `asFlow` should be able to ask for a refresh that reloads around the position being viewed. Earlier items must still be reachable by scrolling up, with none repeated or skipped, even if the list has become shorter in the meantime. Callers that do not ask for this must keep compiling and get the same behaviour as today.

The need comes from `getRefreshKey`, which returns `0L` whatever `state` holds. Paging passes that value to the next refresh as `params.key`, so the new list always begins at offset 0. The source also returns `prevKey = null` for every page, so paging can only append. These two facts depend on each other: if `getRefreshKey` returned a middle offset on its own, everything above that offset would become unreachable. Both have to change together.

Restarting at the top is reasonable for some lists, so I make the new behaviour opt-in through a `keepPosition` flag that is false by default. `InteractionsViewModel` calls `asFlow`, and the callback may be passed either inside the parentheses or as a trailing lambda. Adding a defaulted parameter to the existing function would break one of those two forms, depending on where it went. A second `asFlow` overload with `keepPosition` before `countCallback` keeps both forms working, and the existing signature delegates to it with `false`. In the constructor the flag goes last with a default, so positional and named arguments still work. Only a direct construction with a trailing lambda would need adjusting, and I think that is unlikely, but it should be checked.

For the refresh key I need the absolute offset of the viewed item. `state.anchorPosition` counts from the first loaded item, so I have to add that item's offset. If `prevKey` means the offset where a page begins, the first page already carries this number, and null means 0. I then step back by half of `initialLoadSize`, so the refresh covers items on both sides of the anchor, and clamp the result at 0. If nothing has been viewed yet, `anchorPosition` is null and the refresh starts at 0 as before.

The usual alternative is to make `prevKey` the start of the previous page, `start - loadSize`. That fails with arbitrary offsets. From a start of 30 and a load size of 50, the previous page would have to start at 0, and requesting 50 items would return offsets 30 to 49 a second time. I treat a prepend key as an exclusive end instead: `start` is `key - params.loadSize` clamped at 0, and `limit` is the distance from `start` to the key. Refresh and append loads still use the key as their start and `params.loadSize` as their limit.

Take 300 items with the user at index 180 in a list loaded from offset 0, and an `initialLoadSize` of 150, which is Paging's default for a page size of 50. Today the refresh key is 0 and the refresh requests offsets 0 to 149, which leaves out item 180. With `keepPosition` the key is 180 - 75 = 105, so the refresh requests offsets 105 to 254 and returns 105 as `prevKey`. Prepending 50 at a time then starts at 55, then at 5, and finally at 0 with a limit of 5, after which `prevKey` is null.

The `nextKey` calculation also needs attention, because it adds the item count to `params.key`. For a prepend with key 105 and 50 items that gives 155, although the page ends at 105. Using `offset`, which already marks the end of the page for `countOffset`, is right in every direction and gives the same value as today for refreshes and appends.

The list can shrink before a refresh. If the key is 105 and only 40 items remain, the page comes back empty and `nextKey` is null. Capping `prevKey` at `totalCount` makes it 40, so the next prepend fetches offsets 0 to 39 directly instead of stepping back through empty ranges.

Tests should pin the refresh key with the flag on and off, with a null anchor, and with an anchor close enough to the top to clamp to 0. They should also check that prepending from 105 covers offsets 0 to 104 exactly once, that the shrunken list recovers, and that `prevKey` stays null on every page when the flag is off.

@@ -22,7 +22,8 @@
     val excludeUserId: Long?,
     val completed: Boolean,
     val showAssignee: Boolean,
-    val countCallback: (count: Long) -> Unit
+    val countCallback: (count: Long) -> Unit,
+    val keepPosition: Boolean = false
 ): PagingSource<Long, InteractionListItem>() {
 
     companion object {
@@ -32,6 +33,14 @@
         const val pageSize = 50
 
         fun asFlow(userId: Long?, completed: Boolean, showAssignee: Boolean, countCallback: (count: Long) -> Unit): Flow<PagingData<InteractionListItem>> {
+            return asFlow(userId, completed, showAssignee, false, countCallback)
+        }
+
+        /**
+         * With keepPosition set, a refresh reloads around the position being viewed instead of
+         * restarting from offset 0.
+         */
+        fun asFlow(userId: Long?, completed: Boolean, showAssignee: Boolean, keepPosition: Boolean, countCallback: (count: Long) -> Unit): Flow<PagingData<InteractionListItem>> {
             return Pager(
                 PagingConfig(
                     pageSize = pageSize,
@@ -40,24 +49,35 @@
             ) {
                 // asFlow always passes a null excludeUserId, so a null userId asks for others'
                 // interactions with no user excluded.
-                InteractionsPagingSource(userId, null, completed, showAssignee, countCallback)
+                InteractionsPagingSource(userId, null, completed, showAssignee, countCallback, keepPosition)
             }.flow
         }
     }
 
     /**
-     * Every refresh restarts from offset 0, not from the position being viewed.
+     * A refresh restarts from offset 0 unless keepPosition is set. In that case it starts half an
+     * initial load before the position being viewed, so items on both sides are reloaded.
      */
-    override fun getRefreshKey(state: PagingState<Long, InteractionListItem>): Long = 0L
+    override fun getRefreshKey(state: PagingState<Long, InteractionListItem>): Long {
+        val anchor = state.anchorPosition
+        if (!keepPosition || anchor == null) return 0L
+        // anchorPosition counts from the first loaded item, whose offset is its page's prevKey.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0L
+        return maxOf(0L, firstOffset + anchor - state.config.initialLoadSize / 2)
+    }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, InteractionListItem> {
-        val start = params.key ?: 0L
+        val key = params.key ?: 0L
+        // A prepend key is the offset just past the wanted page. The limit stops at that key, so a
+        // page cut short by offset 0 does not repeat items that are already loaded.
+        val start = if (params is LoadParams.Prepend) maxOf(0L, key - params.loadSize) else key
+        val limit = if (params is LoadParams.Prepend) (key - start).toInt() else params.loadSize
         val response = try {
             withContext(Dispatchers.IO) {
                 if(userId != null)
-                    SimpleChurchService.getUserInteractions(userId, completed, start, params.loadSize).execute()
+                    SimpleChurchService.getUserInteractions(userId, completed, start, limit).execute()
                 else
-                    SimpleChurchService.getOthersInteractions(excludeUserId, completed, start, params.loadSize).execute()
+                    SimpleChurchService.getOthersInteractions(excludeUserId, completed, start, limit).execute()
             }
         } catch (e: IOException) {
             // Only IOException becomes an error result. Any other exception thrown by the call
@@ -78,13 +98,15 @@
         val countOffset = totalCount - offset
         var nextKey: Long? = null
         if (countOffset > 0L) {
-            nextKey = (params.key ?: 0L) + (items?.size?.toLong() ?: 0L)
+            nextKey = offset
         }
 
-        // prevKey is null, so paging only appends forward.
+        // Without keepPosition, prevKey is null and paging only appends forward. With it, prevKey
+        // is this page's start, capped at the total in case the list has become shorter.
+        val prevKey = if (keepPosition) minOf(start, totalCount).takeIf { it > 0L } else null
         return LoadResult.Page(
             data = items ?: listOf(),
-            prevKey = null,
+            prevKey = prevKey,
             nextKey = nextKey
         )
     }
